The duotone filter lets a caller choose where the dark colour ends and where the light colour begins, but not where the two meet. The even mix always falls exactly halfway between the start and end percents, so a dark photo drowns in the first colour unless the end points are moved, which also changes where each pure colour begins. Let whoever builds the filter say, as a whole percent of the way from start to end, where the even mix falls. Accept 1 to 99 and reject anything else with an IllegalArgumentException. Filters built with today's five arguments must look exactly as they do now.

The shader computes a luminance, feeds it to smoothstep with stop1 and stop2, and uses the result directly as the weight between color1 and color2. Smoothstep is symmetric, so the weight is 0.5 exactly midway between the stops and nowhere else. The constructor takes two colours, a start, an end and a keep percent, and none of them moves that midpoint independently. Moving startPercent or endPercent does shift it, but it also moves the brightness at which a pure colour is reached, which is a different decision.

What I want is a third control over the ramp: the ends stay put and only the crossing point slides. I express it as midPercent, a position between startPercent and endPercent, rather than as an absolute brightness like the other two. The absolute form looks more uniform at first, but its neutral value would depend on the stops. The existing preset uses 2 and 99, whose middle is 50.5, and an int cannot hold that. With a relative position, 50 is neutral for every pair of stops.

For the curve itself, a power function on the weight is the obvious candidate. I avoid it because pow with an exponent of 1.0 need not return its input bit for bit on every GPU, and five-argument filters must not change. Instead I divide the smoothstep value t by skew * (1.0 - t) + 1.0. With skew at 0 the divisor is exactly 1.0, so t passes through untouched. At t = 0 the result is 0 and at t = 1 it is 1 for any legal skew, so the pure colours still start at the same stops. A uniform that is never set reads as 0 in GLSL, so any other code that borrows this public shader string without knowing about skew would also keep the plain ramp.

The skew value follows from the midpoint. If s is what smoothstep gives at the chosen position m, that is m * m * (3 - 2m), then solving s / (skew * (1 - s) + 1) = 0.5 gives skew = (2s - 1) / (1 - s). That is constant for a filter's lifetime, so I compute it in Java and upload it once in onInitialized beside the stops, instead of repeating it for every pixel. A small package-private static helper, next to rgb, keeps the formula in one place and lets it be checked without a GL context.

Take startPercent 20 and endPercent 80. Under the present lines a luminance of 0.35 sits a quarter of the way along the ramp, smoothstep gives 0.15625, and the pixel's gradient colour is about 16% color2. Luminance 0.5 gives 0.5. With midPercent 25, s is 0.15625 and skew is about -0.815. Luminance 0.35 then gives 0.15625 / 0.3125 = 0.5, which is the requested even mix, and luminance 0.5 rises to about 0.844. With midPercent 75 the skew is 4.4 and luminance 0.5 falls to about 0.156, the mirror image.

The limits matter. A midPercent of 0 would give a skew of -1, and the divisor would be zero at t = 0, so black pixels would come out undefined. A midPercent of 100 makes s equal to 1 and divides by zero in Java. Everything from 1 to 99 keeps skew above -1 and finite, so the divisor stays positive across the whole ramp. I reject values outside that range with an IllegalArgumentException in the constructor, since a bad value found there is far easier to trace than odd pixels on screen. The other percents are stored unchecked today, and I leave them that way because existing callers may depend on it.

Compatibility is handled by keeping the five-argument constructor and having it delegate with 50. The filter factory builds its duotone that way, with 2, 99 and 30, and it keeps the same colours and the same weights. The subsequent mix with keep and intensity is not affected, because only the value that selects the gradient colour changes.

The comment above the shader says that stops 0.2 and 0.8 put luminance 0.5 halfway. That becomes true only when skew is 0, so it has to say so, and it should also state which way each sign moves the ramp. The class comment should mention the new setting as well.

A test should pin the helper at 50 as exactly 0, at 25 as about -0.815 and at 75 as about 4.4, and check that constructing with 0 or 100 throws while 1 and 99 are accepted. Checking that the curve looks right on a device still needs a rendered frame, ideally a grey ramp, comparing the five-argument form with an explicit midpoint of 50.

@@ -13,12 +13,15 @@
 /**
  * Duotone: brightness is mapped onto a gradient from the dark colour, reached at startPercent of
  * the brightness range, to the light colour at endPercent; keepPercent of the original picture
- * shows through.
+ * shows through. midPercent says how far along the way from startPercent to endPercent the two
+ * colours are evenly mixed; 50 is the middle.
  */
 public class GpuTestTwoColorFilter extends GPUImageFilter {
     /**
      * Luminance below stop1 gives color1 and above stop2 gives color2, with a smooth ramp between;
-     * e.g. stops 0.2 and 0.8 put lum 0.5 halfway. keep 0 shows only the gradient.
+     * e.g. stops 0.2 and 0.8 put lum 0.5 halfway when skew is 0. A negative skew moves the even mix
+     * towards stop1, a positive one towards stop2; the stops themselves stay put. skew must be
+     * above -1. keep 0 shows only the gradient.
      */
     public static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -26,12 +29,15 @@
             "uniform lowp vec3 color2;\n" +
             "uniform highp float stop1;\n" +
             "uniform highp float stop2;\n" +
+            "uniform highp float skew;\n" +
             "uniform lowp float keep;\n" +
             "uniform lowp float intensity;\n" +
             "void main() {\n" +
             "  lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
             "  highp float lum = dot(c.rgb, vec3(0.2125, 0.7154, 0.0721));\n" +
-            "  lowp vec3 g = mix(color1, color2, smoothstep(stop1, stop2, lum));\n" +
+            "  highp float t = smoothstep(stop1, stop2, lum);\n" +
+            "  t = t / (skew * (1.0 - t) + 1.0);\n" +
+            "  lowp vec3 g = mix(color1, color2, t);\n" +
             "  lowp vec3 r = mix(g, c.rgb, keep);\n" +
             "  gl_FragColor = vec4(mix(c.rgb, r, intensity), c.a);\n" +
             "}";
@@ -41,19 +47,43 @@
     private final int startPercent;
     private final int endPercent;
     private final int keepPercent;
+    private final int midPercent;
 
     public GpuTestTwoColorFilter(int color1, int color2, int startPercent, int endPercent, int keepPercent) {
+        this(color1, color2, startPercent, endPercent, keepPercent, 50);
+    }
+
+    /**
+     * midPercent runs from 1 to 99 and is measured between startPercent and endPercent, not over
+     * the whole brightness range; e.g. start 20, end 80 and mid 25 mix the colours evenly at 35% of
+     * full brightness. Low values favour color2, high values color1.
+     */
+    public GpuTestTwoColorFilter(int color1, int color2, int startPercent, int endPercent, int keepPercent,
+                                 int midPercent) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        // 0 and 100 would make the skew formula divide by zero.
+        if (midPercent < 1 || midPercent > 99) {
+            throw new IllegalArgumentException("midPercent must be 1 to 99: " + midPercent);
+        }
         this.color1 = color1;
         this.color2 = color2;
         this.startPercent = startPercent;
         this.endPercent = endPercent;
         this.keepPercent = keepPercent;
+        this.midPercent = midPercent;
     }
 
     public int[] getColors() {
         // Builds a new array on each call.
         return new int[]{color1, color2};
+    }
+
+    static float skew(int midPercent) {
+        // s is the smoothstep value at midPercent; the result is the skew that turns s into 0.5.
+        // 50 gives 0, which leaves the ramp as it is; 25 gives about -0.815 and 75 gives 4.4.
+        float mid = midPercent / 100f;
+        float s = mid * mid * (3f - 2f * mid);
+        return (2f * s - 1f) / (1f - s);
     }
 
     static float[] rgb(int color) {
@@ -71,6 +101,8 @@
         // 0.8.
         setFloat(GLES20.glGetUniformLocation(getProgram(), "stop1"), startPercent / 100f);
         setFloat(GLES20.glGetUniformLocation(getProgram(), "stop2"), endPercent / 100f);
+        // midPercent 50 uploads 0, the plain symmetric ramp.
+        setFloat(GLES20.glGetUniformLocation(getProgram(), "skew"), skew(midPercent));
         // keepPercent 30 lets 30% of the source show through the gradient.
         setFloat(GLES20.glGetUniformLocation(getProgram(), "keep"), keepPercent / 100f);
     }
